The splash video can only be skipped by tapping it. On Android TV, or on a device used with a game controller, there is nothing to tap, so the viewer has to sit through the whole clip. The usual confirm buttons should skip it the same way a tap does.

Today the constructor wires the SurfaceView to `this` through `setOnClickListener`, and `onClick` calls `VideoEnded(true)`. That is the only way to skip the splash. The class already knows about Android TV, since it switches to landscape when `activity.isAndroidTV()` is true. A TV remote sends key events, though, not touches. The SurfaceView is not focusable, so a press of the D-pad centre is probably handled elsewhere in the activity, and the video keeps playing. Only the completion callback, an error or the start watchdog ends it.

I want to attach a key listener to the same SurfaceView and make it focusable, so it receives the keys.
- DPAD_CENTER, ENTER and the controller's BUTTON_A are the confirm keys. For these the listener returns true on both down and up, so neither event leaks to the activity. It calls `VideoEnded(true)` only on ACTION_UP, so a held key does not fire repeatedly. The synchronized `ended` check in `VideoEnded` would make repeats harmless anyway.
- Every other key returns false and keeps today's handling, so BACK, for example, is untouched.

I use an anonymous `View.OnKeyListener` instead of adding another interface to the class declaration. That matches the anonymous Runnable the watchdog already uses and leaves the class's public shape alone. The only other change is importing `KeyEvent`.

I deliberately do not call `setFocusableInTouchMode(true)`. A view that is focusable in touch mode but not focused spends the first tap taking focus instead of clicking, which would break the existing tap-to-skip. With plain `setFocusable(true)` and `requestFocus()`, a device in touch mode may refuse the focus. That does no harm, because touches still work there, and once a key is pressed the device leaves touch mode and a focusable view can take focus.

Two examples:
- Pressing DPAD_CENTER on a TV while the logo plays: today the splash keeps running. With the listener, the down event is consumed, and the up event calls `VideoEnded(true)`. Because skip is true, the player is released, the preroll is marked as shown and ended, `SDLMain.VideoEnded()` runs and the overlay view is removed, just as after a tap.
- Pressing VOLUME_UP: the listener returns false, so nothing changes.

A test should dispatch ENTER down and up to the view and then check that `mCalledEnd` becomes true and `mp` is null. It should also check that an unrelated key is not consumed.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -102,6 +103,25 @@
 			sv.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			sv.getHolder().addCallback(this);
 			sv.setOnClickListener(this);
+
+			// Remotes and game controllers cannot tap, so the confirm buttons skip the video too.
+			sv.setFocusable(true);
+			sv.setOnKeyListener(new View.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+							&& keyCode != KeyEvent.KEYCODE_ENTER
+							&& keyCode != KeyEvent.KEYCODE_BUTTON_A)
+						return false;
+					
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						VideoEnded(true);
+					
+					return true;
+				}
+			});
+			sv.requestFocus();
 
 			IntLog.d("MP", "Click set");
 
